On tablets the message list, message, alert and conversation screens all share one destination id, but their argument types have nothing in common except being parcelable. The dual pane therefore cannot tell safely which screen it was asked to show, and a caller that pairs one screen's id with another's arguments only goes wrong on phones. We want each of these four argument types to know its own destination for either layout, and the dual pane to resolve whatever it was opened with to one of them. Nothing passed means the list; foreign arguments are rejected. Existing callers must keep working.

The four message screens collapse into one destination on tablets. `MessageDetails.id(isTablet)` and `ConversationDetails.id(isTablet)` both return `MessageDualPane.id` when the flag is true, and the header comment says the same of the list and alert ids. On that layout the id no longer says which screen was requested, so only the arguments can.

The arguments do not say it well enough. `MessageList.Args`, `MessageDetails.Args`, `AlertDetails.Args` and `ConversationDetails.Args` each implement `Parcelable` directly and share no narrower type. Code that receives them for the dual pane has to start from a plain `Parcelable` and test for each class. The compiler cannot tell it when a case has been forgotten, because any parcelable in the program would fit there.

The second weakness is that id and arguments are chosen separately. Suppose a caller pairs `MessageDetails.id(isTablet)` with `AlertDetails.Args("a1")`. With `isTablet` true the id is `MessageDualPane.id`, which is also the right id for an alert, so the mistake does no harm. With `isTablet` false the id is `detailsId`, the message screen's own id, and the alert arguments go to the wrong destination. A developer who tries the code only on a tablet would not notice.

I want the arguments themselves to carry the missing knowledge. A sealed interface `PaneArgs` inside `MessageDualPane`, extending `Parcelable`, gives the four types a common parent that only this file's package and module can extend. A `when` over it can be exhaustive without an `else` branch. Its one function, `destinationId(isTablet)`, is implemented in each `Args` by calling the `id(isTablet)` of the enclosing object, so the tablet rule is not written down a second time.

With that, `MessageDetails.Args("m1").destinationId(true)` gives `MessageDualPane.id`, and `destinationId(false)` on the same value gives `detailsId`. `ConversationDetails.Args("c1").destinationId(false)` gives `internalId`. Going through `id(isTablet)` also means that I add no new direct reader of `internalId`, which is deprecated for use elsewhere. The caller still has to pass the flag that the graph was built with, and the interface comment should repeat that.

The dual pane also needs a way from an untyped `Parcelable?` to `PaneArgs`, so I add `toPaneArgs` beside its id. For null it returns `MessageList.Args`, because the list needs no input and is the sensible thing to show when no item is requested. `toPaneArgs(AlertDetails.Args("a1"))` returns that same object, now typed as `PaneArgs`. Any other parcelable raises an `IllegalArgumentException`. Falling back to the list there would hide a wrong navigation call, so I prefer the failure. The message names only the class of the rejected value, which is enough to find the caller.

I considered an enum of screens plus a nullable string id instead. It would make invalid combinations possible, such as an alert without an id, and it would repeat what the `Args` classes already express. Giving the dual pane its own wrapper arguments is another option, but then callers would have to build different arguments for tablets and phones, whereas today they can pass the same `Args` on both. The image arguments that `MainActivity` builds from `ConversationImageDetails.Args` stay outside `PaneArgs`, so `toPaneArgs` rejects them. The interface comment should say so, because someone may otherwise take that for an oversight.

Existing callers should be unaffected. The constructors and their single string properties do not change, `MessageList.Args` remains an object, and all four types are still `Parcelable` through the new interface. `@Parcelize` generates its code from the constructor properties, and a function in the class body adds nothing to the parcel. The ids themselves do not change either. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but the configured language version still has to be checked.

A test should assert, for each of the four argument types and both flag values, that `destinationId(isTablet)` equals the `id(isTablet)` of its own object. The false case matters most, since the true case is the same id for all four and would not expose a mix-up. Three more cases should cover `toPaneArgs`: null gives `MessageList.Args`, each of the four types comes back as the same instance, and an unrelated parcelable throws. The header comment also needs correcting, because it describes every `Args` as only a carrier of a string id. Moving the dual pane host over to `toPaneArgs` is separate work that this makes possible.

@@ -2,7 +2,9 @@
  * Holds the destination ids, action ids and parcelable argument types for the message screens. On
  * tablets, the list, message, alert and conversation ids all resolve to the single dual-pane id,
  * so callers must pass the same isTablet flag the graph was built with. On phones, each of these
- * resolves to its own resource id. Each Args class carries the string id its detail screen needs.
+ * resolves to its own resource id. Each detail Args class carries the string id its screen needs.
+ * The Args of the four screens that share the dual pane also implement MessageDualPane.PaneArgs, so
+ * they can name their own destination and the dual pane can tell which screen was requested.
  */
 package com.welnemex.android.message.navigation
 
@@ -27,11 +29,35 @@
          * Holds no data, since the list screen needs no input.
          */
         @Parcelize
-        object Args : Parcelable
+        object Args : MessageDualPane.PaneArgs {
+            override fun destinationId(isTablet: Boolean) = id(isTablet)
+        }
     }
 
     object MessageDualPane {
         val id = R.id.message_destinations_message_dual_pane
+
+        /**
+         * Implemented by the Args of every screen the dual pane can show, so that a when over it
+         * is exhaustive. Image details are a separate destination and are not part of it.
+         */
+        sealed interface PaneArgs : Parcelable {
+            /**
+             * Gives the id of the destination these args belong to. Pass the same isTablet flag
+             * the graph was built with.
+             */
+            fun destinationId(isTablet: Boolean): Int
+        }
+
+        /**
+         * Resolves the args the dual pane was opened with. No args means the list with nothing
+         * selected; args of a screen the dual pane cannot show are a caller error.
+         */
+        fun toPaneArgs(args: Parcelable?): PaneArgs = when (args) {
+            null -> MessageList.Args
+            is PaneArgs -> args
+            else -> throw IllegalArgumentException("Not dual pane args: ${args.javaClass.name}")
+        }
     }
 
     object MessageDetails {
@@ -39,7 +65,9 @@
         fun id(isTablet: Boolean) = if (isTablet) MessageDualPane.id else detailsId
 
         @Parcelize
-        data class Args(val messageId: String) : Parcelable
+        data class Args(val messageId: String) : MessageDualPane.PaneArgs {
+            override fun destinationId(isTablet: Boolean) = id(isTablet)
+        }
     }
 
     object AlertDetails {
@@ -54,7 +82,9 @@
         val toInstitutionSupport = newActionId()
 
         @Parcelize
-        data class Args(val alertId: String) : Parcelable
+        data class Args(val alertId: String) : MessageDualPane.PaneArgs {
+            override fun destinationId(isTablet: Boolean) = id(isTablet)
+        }
     }
 
     object ConversationDetails {
@@ -64,7 +94,9 @@
         fun id(isTablet: Boolean) = if (isTablet) MessageDualPane.id else internalId
 
         @Parcelize
-        data class Args(val conversationId: String) : Parcelable
+        data class Args(val conversationId: String) : MessageDualPane.PaneArgs {
+            override fun destinationId(isTablet: Boolean) = id(isTablet)
+        }
     }
 
     /**
